Adding a game that is already in the game assistant list creates a second record for it, and the list then shows the game twice. This can happen when the initial games are added again or when a user adds the same app twice. Adding a game should keep exactly one record per package, and re-adding one should refresh it and move it to the front. Loading the list should also show each package only once, even if older duplicate records already exist. Those duplicates should be collapsed into one record and uninstalled apps still pruned.

Today `addGame` builds a `ContentValues` from the `GameApp` and calls `insert` on `game_assistant_app`, with no check for a row that already has the same `package_name`. Nothing in the insert path guards against duplicates, and the log line only reports whether the insert returned something other than -1. If `InitGamesTask` runs its loop of `addGame` calls twice, or a user adds an app that is already listed, the table gains a second row for that package.

`loadGames` then reads every row ordered by `timestamp DESC` and builds a `GameApp` for each row whose package is still installed. A package with two rows therefore yields two entries in the returned list. `LoadInstalledGamesTask` shows that list as it is, so the same game appears twice. The cause lies in the store itself: it treats the table as a log of add events, while everything else treats it as a set of games.

I want `addGame` to behave like an upsert keyed on the package name. It should look for an existing row and, if there is one, update that row in place with the new `activity_name`, `is_new` and `timestamp`. Otherwise it should insert as before. Refreshing the timestamp means a re-added game moves to the front of the newest-first list, which matches what adding it "again" should look like. The result stays a boolean: true when a row was inserted or when `update` changed at least one row, false otherwise. `AddGameTask` wraps exactly that boolean, so it keeps working.

The lookup and the write must not race. Two callers could both see the package missing and both insert. So I run the check and the write inside one transaction on the writable database. Android's `beginTransaction` is exclusive, so a second caller waits until the first has committed and then finds the row. I could have used `insertWithOnConflict` with a replace policy, but that only helps if the table has a unique constraint on `package_name`. I cannot assume one, and adding it would change the stored schema and the database version. The explicit lookup works on the table as it is.

The lookup goes into a small private helper that queries `package_name` with a limit of "1" and returns whether the cursor has a first row, closing the cursor in a finally block. One edge case matters here: binding a null selection argument throws. Today a `GameApp` with a null package name would just insert a null row. To keep that behaviour I only do the lookup when the package name is non-null, and otherwise fall through to the insert path.

Because the upsert and the later repair both need the same four columns, I move the `ContentValues` construction into a private static helper that takes the game and a timestamp. `addGame` passes `System.currentTimeMillis()`, and the repair in `loadGames` passes the newest timestamp that was already stored. The column names and value encoding stay the same, with `is_new` still 1 or 0 from `isChecked`, so nothing about the stored format changes.

Fixing `addGame` does not clean up databases that already hold duplicates, so `loadGames` has to cope as well. Since rows arrive newest first, the first row seen for a package is the one to keep, and any later row for the same package is an older duplicate. I track the kept `GameApp` per package in a map, along with its timestamp read from a new `timestamp` column index. Later rows for a known package only mark that package as duplicated and are skipped. Rows of a package already found to be uninstalled are skipped too, so `isAppInstalled` is not called again for them.

The current loop also deletes uninstalled rows through `getReadableDatabase()` while the cursor over the same table is still open. That works in practice, but it mixes a write into the read loop, and a write through the handle the method calls readable is awkward. Collapsing duplicates would add more writes, so I move all writes out of the loop. The loop only records stale and duplicated package names. After the cursor is closed, a private pruning method runs on the writable database.

For stale packages the pruning method deletes their rows, one package at a time, keeping the existing per-row crash reporting. For duplicated packages it deletes all rows of the package and inserts one row built from the kept game and its newest timestamp, inside a transaction. I cannot delete only the older rows selectively, because the rows are not addressed by any key I can rely on. Delete-and-reinsert is the safe way to get down to one row. The transaction is only marked successful when the insert does not return -1, so a failed insert rolls back the delete and the old rows survive. Each package is wrapped in its own try/catch, so one failure does not stop the others.

A short example of the current behaviour: calling `addGame` twice with `com.example.racing` leaves two rows. `loadGames` then returns a list of size 2, both for racing, and logs "load 2 games". With the new code the second call finds the row, updates it, returns true and logs "==> addBoostGame true, updated existing record". The table keeps one row, and `loadGames` returns one entry and logs "load 1 games".

A second example: the table holds racing at timestamp 200, a puzzle app that is no longer installed at 150, and racing again at 100. Today the result is [racing, racing], and the puzzle row is deleted during iteration. With the new lines the result is [racing], and the puzzle rows are deleted after the cursor closes. The two racing rows are replaced by a single row with timestamp 200 and the `activity_name` and `is_new` of the newer row.

Some things stay the same. The order of the returned list is still newest first, because kept entries are added in cursor order. The per-row catch still reports and continues. The throw path still closes the cursor and rethrows. `LoadAddableGamesTask` removes loaded games from its candidate list, and that still works, since a list without duplicates removes the same games. `isGame` and `getAppIcon` are untouched. The comments about the empty table, the `continue` in the do-while and the class summary have to be reworded, since deletion no longer happens inside the loop and `addGame` no longer always inserts.

Tests should pin down several cases. Two `addGame` calls for the same package leave one row, and both return true. The second call's timestamp places that game first among several. A table seeded with duplicate rows loads a single entry and ends up with a single row carrying the newest timestamp. Uninstalled packages are still removed and absent from the result.

@@ -2,10 +2,11 @@
  * Keeps a per-process record of the apps added to the game assistant in the game_assistant_app
  * SQLite table, and answers package-manager questions about apps. getInstance lazily builds one
  * shared store, which in turn lazily opens the shared game_assistant.db database. Only the context
- * passed on the first call is kept. addGame inserts a row stamped with the current time. loadGames
- * reads rows newest first, returns only packages that are still installed and deletes the rows of
- * ones that are gone. isGame and getAppIcon query the PackageManager directly and never touch the
- * database.
+ * passed on the first call is kept. addGame keeps one row per package: it inserts a row stamped
+ * with the current time, or refreshes the existing row of an already recorded package. loadGames
+ * reads rows newest first, returns each still installed package once, deletes the rows of ones
+ * that are gone and collapses older duplicate rows into a single row. isGame and getAppIcon query
+ * the PackageManager directly and never touch the database.
  */
 package app.game.assistant;
 
@@ -15,10 +16,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import ora.lib.selmemex.model.GameApp;
 
@@ -73,50 +77,89 @@
     }
     
     /**
-     * Inserts one row for the game; SQLiteDatabase.insert returns -1 on failure, which makes the
-     * result false. is_new is stored as 1 or 0 from isChecked, and timestamp is the insert time in
-     * milliseconds that loadGames sorts by.
+     * Records the game, keeping a single row per package. When the package is already recorded
+     * its row is updated in place instead of a second row being inserted; otherwise a new row is
+     * inserted. SQLiteDatabase.insert returns -1 on failure and update returns the number of rows
+     * changed, so the result is false when nothing was written. is_new is stored as 1 or 0 from
+     * isChecked, and timestamp is the write time in milliseconds that loadGames sorts by, so a
+     * re-added game moves to the front.
      */
     public final boolean addGame(final GameApp gameApp) {
         final DatabaseHolder dao = this.dao;
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("package_name", gameApp.packageName);
-        contentValues.put("activity_name", gameApp.activityName);
-        contentValues.put("timestamp", System.currentTimeMillis());
-        contentValues.put("is_new", gameApp.isChecked ? 1 : 0);
-        final boolean inserted = dao.helper.getWritableDatabase().insert("game_assistant_app", null, contentValues) != -1L;
+        final ContentValues contentValues = toContentValues(gameApp, System.currentTimeMillis());
+        final SQLiteDatabase db = dao.helper.getWritableDatabase();
+        boolean inserted = false;
+        boolean updated = false;
+        // The lookup and the write share one transaction, so two callers adding the same package
+        // cannot both see it missing and insert twice.
+        db.beginTransaction();
+        try {
+            if (gameApp.packageName != null && hasGameRecord(db, gameApp.packageName)) {
+                updated = db.update("game_assistant_app", contentValues, "package_name=? ", new String[] { gameApp.packageName }) > 0;
+            }
+            else {
+                inserted = db.insert("game_assistant_app", null, contentValues) != -1L;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        final boolean written = inserted || updated;
         final ThLogger logger = GameAppStore.logger;
         final StringBuilder sb = new StringBuilder("==> addBoostGame ");
-        sb.append(inserted);
+        sb.append(written);
+        if (updated) {
+            sb.append(", updated existing record");
+        }
         logger.debug(sb.toString());
-        return inserted;
+        return written;
     }
     
     public final ArrayList loadGames() {
         final ArrayList<GameApp> list = new ArrayList<GameApp>();
+        // Packages already placed in the list, with the timestamp of their newest row; packages
+        // that are gone or that have more than one row are cleaned up once the cursor is closed.
+        final HashMap<String, GameApp> seenGames = new HashMap<String, GameApp>();
+        final HashMap<String, Long> newestTimestamps = new HashMap<String, Long>();
+        final HashSet<String> stalePackages = new HashSet<String>();
+        final HashSet<String> duplicatedPackages = new HashSet<String>();
         final DatabaseHolder dao = this.dao;
         // Newest timestamps come first, so the most recently added games lead the returned list.
         final Cursor query = dao.helper.getReadableDatabase().query("game_assistant_app", null, null, null, null, null, "timestamp DESC");
         final int packageNameIndex = query.getColumnIndex("package_name");
         final int activityNameIndex = query.getColumnIndex("activity_name");
         final int isNewIndex = query.getColumnIndex("is_new");
-        try {
-            // moveToFirst is false on an empty table, so the list stays empty and only the close
-            // and log run.
+        final int timestampIndex = query.getColumnIndex("timestamp");
+        try {
+            // moveToFirst is false on an empty table, so the list stays empty, nothing needs
+            // pruning and only the close and log run.
             if (query.moveToFirst()) {
                 do {
                     final String packageName = query.getString(packageNameIndex);
                     try {
+                        // Rows arrive newest first, so a later row for a package already in the
+                        // list is an older duplicate and is only marked for collapsing.
+                        if (seenGames.containsKey(packageName)) {
+                            duplicatedPackages.add(packageName);
+                            continue;
+                        }
+                        if (stalePackages.contains(packageName)) {
+                            continue;
+                        }
                         if (PackageUtils.isAppInstalled(this.context, packageName)) {
                             final GameApp gameApp = new GameApp(query.getString(packageNameIndex), query.getString(activityNameIndex));
                             gameApp.isChecked = (query.getInt(isNewIndex) == 1);
                             list.add(gameApp);
+                            seenGames.put(packageName, gameApp);
+                            newestTimestamps.put(packageName, query.getLong(timestampIndex));
                             // continue inside a do-while jumps to the moveToNext test, so
-                            // installed apps skip the delete below.
+                            // installed apps are not marked stale below.
                             continue;
                         }
-                        // The app is no longer installed, drop its record
-                        dao.helper.getReadableDatabase().delete("game_assistant_app", "package_name=? ", new String[] { packageName });
+                        // The app is no longer installed; its rows are deleted once the cursor
+                        // is closed.
+                        stalePackages.add(packageName);
                     }
                     catch (Exception ex) {
                         // A failure on one row is reported and the loop goes on with the next row,
@@ -139,6 +182,9 @@
             throw t;
         }
         query.close();
+        if (!stalePackages.isEmpty() || !duplicatedPackages.isEmpty()) {
+            this.pruneRecords(dao, stalePackages, duplicatedPackages, seenGames, newestTimestamps);
+        }
         final ThLogger logger = GameAppStore.logger;
         final StringBuilder sb = new StringBuilder("load ");
         sb.append(list.size());
@@ -148,6 +194,66 @@
     }
     
     /**
+     * Deletes the rows of uninstalled packages and replaces the several rows of a duplicated
+     * package by one row holding the newest values. Each package is handled on its own, so a
+     * failure is reported and the others are still cleaned up.
+     */
+    private void pruneRecords(final DatabaseHolder dao, final HashSet<String> stalePackages, final HashSet<String> duplicatedPackages, final HashMap<String, GameApp> keptGames, final HashMap<String, Long> newestTimestamps) {
+        final SQLiteDatabase db = dao.helper.getWritableDatabase();
+        for (final String packageName : stalePackages) {
+            try {
+                // The app is no longer installed, drop its record
+                db.delete("game_assistant_app", "package_name=? ", new String[] { packageName });
+            }
+            catch (Exception ex) {
+                CrashReporter.getInstance().report(ex);
+            }
+        }
+        for (final String packageName : duplicatedPackages) {
+            final ContentValues contentValues = toContentValues(keptGames.get(packageName), newestTimestamps.get(packageName));
+            db.beginTransaction();
+            try {
+                db.delete("game_assistant_app", "package_name=? ", new String[] { packageName });
+                // A failed insert leaves the transaction unmarked, so the old rows are restored.
+                if (db.insert("game_assistant_app", null, contentValues) != -1L) {
+                    db.setTransactionSuccessful();
+                }
+            }
+            catch (Exception ex) {
+                CrashReporter.getInstance().report(ex);
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        final StringBuilder sb = new StringBuilder("pruned ");
+        sb.append(stalePackages.size());
+        sb.append(" uninstalled and ");
+        sb.append(duplicatedPackages.size());
+        sb.append(" duplicated games");
+        GameAppStore.logger.debug(sb.toString());
+    }
+    
+    private static boolean hasGameRecord(final SQLiteDatabase db, final String packageName) {
+        final Cursor query = db.query("game_assistant_app", new String[] { "package_name" }, "package_name=? ", new String[] { packageName }, null, null, null, "1");
+        try {
+            return query.moveToFirst();
+        }
+        finally {
+            query.close();
+        }
+    }
+    
+    private static ContentValues toContentValues(final GameApp gameApp, final long timestamp) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("package_name", gameApp.packageName);
+        contentValues.put("activity_name", gameApp.activityName);
+        contentValues.put("timestamp", timestamp);
+        contentValues.put("is_new", gameApp.isChecked ? 1 : 0);
+        return contentValues;
+    }
+    
+    /**
      * Returns true when the installed app marks itself as a game, either by its category (Android
      * O and later) or by FLAG_IS_GAME. An unknown package throws inside the try, is logged and
      * yields false.
